All screens of the login and register feature are registered in one long flat run inside `register`. Sign-in, identity verification, records and games follow each other with nothing marking where one area ends. The game screen sits at the very end, far from game search and the betting station, and some comments only make sense by position. Reorganise the registration by area, so a maintainer can find a screen or add one without reading everything. Every nav key must keep its screen, its content key mapping and the one shared navigation callback, and `register` must be called as before.

`register` currently does everything itself. It builds `navigate` from `backStack`, opens `with(entries)`, and inside that single block declares an entry for every nav key of the feature. The work is right, but the block has no structure: `ForgetPasswordNavKey` runs straight into `WebViewScreenNavKey`, `BettingStationNavKey` into `KYCVerifyNavKey`, and `KycVerifyFillInfoNavKey` into `FoundsDetailsNavKey`, although each of those is a change of subject.

The comments show the strain. One says that no `clazzContentKey` is passed "from here through BettingHistoryDayNavKey", and another calls `GameScreenNavKey` the only key after the unmapped group that has its own mapper. Both describe positions in a list rather than anything about the screens. Anyone who inserts an entry at a convenient spot can make them false without noticing, and the game entry is last for no reason I can find in these lines.

I want one function per area: account, browsing, verification and records. `register` then becomes a short list of calls, and each function's comment can say what is special about its own group. Facts about mappers turn into facts about a group, which are easier to keep true than facts about a stretch of lines.

The real design question is how the functions get at `navigate`. The obvious route is private extension functions on `EntryProviderScope<NavKey>` that take the callback as a parameter. That means writing out the type of `w2_2(backStack, 6)` in every signature, where today it is inferred, and I don't want to fix that type in four places for a reorganisation. Another route is to pass only `backStack` and let each function build its own callback, but then the feature has four callbacks where it now has one, and the existing comment says plainly that one is shared by every screen.

Local functions inside `register` would capture the callback without naming its type, but they leave `register` as long as it is now, with another level of nesting. So I choose a small private nested class, `ScreenEntries`, that receives `entries` and `backStack` and holds `navigate` as a private property with an inferred type. Each area is a member function, and the callback is built exactly once per `ScreenEntries`, so once per `register` call, before any entry is added. That matches the present order of work.

Each function can be written as `with(entries)` with an expression body, so the entry declarations inside keep their form and indentation: `entry<...>` still resolves against the scope, while `navigate` and `backStack` come from the enclosing instance. The screen calls therefore read exactly as they do now, including `KycVerifyRoute(navigate, backStack)(it)`, which needs both values.

The grouping follows the names of the keys. Login and password recovery form the account group. Game search, the betting station and the game screen belong together. The web view is the least obvious case; nothing in its name ties it to one area, so I leave it beside its current neighbour, `SearchGamesNavKey`. The identity check, the scan result and the fill-in form are one flow, and everything from `FoundsDetailsNavKey` through `BettingHistoryDayNavKey` is a record or history screen. Betting history could be a fifth group, but it shares the no-mapper property with the rest of the records, and one more function buys little.

Take `GameScreenNavKey` as an example. Under the present lines it is added last, after `BettingHistoryDayNavKey`, with `GameScreenKeyMapper` as its `clazzContentKey` and `GameScreenEntry(navigate)(it)` as its content. Under the new lines it is added at the end of the browsing group, before `KYCVerifyNavKey`, with the same mapper and the same content. Only its place in the sequence differs. Each key type is added once, and the scope probably finds entries by key type, so the sequence should not decide which screen opens; a test should confirm that. `KycVerifyFillInfoNavKey` keeps its relative place as well: it passes no mapper today and passes none afterwards.

For callers nothing moves. The feature is created elsewhere with `new LoginRegisterFeature()`, and its constructor is untouched, as is the signature of `register`. `ScreenEntries` is private, so no other file can come to depend on it.

There are two costs. The entry contents now reach `navigate` through the `ScreenEntries` instance, so they keep that instance, and with it the scope, alive for as long as they live. The object is small and has the life of the registration, so I accept that. The other cost is a new way to make a mistake: a function that is written but never called from `register` silently leaves its whole area without screens. I note in the class comment that a new area also needs a call there.

The comments have to move along with the code. The file header says that `register` builds the callback, which stops being accurate, so it should describe the hand-over to `ScreenEntries` and the four areas. The two positional remarks go away and are replaced by statements on the groups: every browsing entry has a mapper, only `KYCVerifyNavKey` has one among the verification entries, and no record entry does. The remark about which screens also receive `backStack` moves up to the verification group, where both of those screens live. The warning about the `FoundsDetailsNavKey` spelling stays beside its entry.

A test should call `register` once with a fresh scope and back stack and check that every nav key type of the feature resolves to an entry, which catches a forgotten group call as well as a dropped screen. It should also check that a mapped key such as `GameScreenNavKey` still gets its string form as its content key, since that entry is the one that changes place. None of this has to render a screen, so the check can probably stay a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Plugs the login and register feature into navigation. register builds one navigate callback
- * bound to backStack, then adds one entry per nav key type to the given EntryProviderScope, and
- * each entry calls its screen with that callback and the key. Entries given a key mapper as
+ * Plugs the login and register feature into navigation. register hands the given
+ * EntryProviderScope and backStack to one ScreenEntries, which builds a single navigate callback
+ * and adds one entry per nav key type, area by area: account, browsing, verification and records.
+ * Each entry calls its screen with that callback and the key. Entries given a key mapper as
  * clazzContentKey get the key's toString result as their content key; the other entries pass no
  * mapper.
  */
@@ -46,18 +47,43 @@
         entries: EntryProviderScope<NavKey>,
         backStack: NavBackStack<NavKey>
     ) {
+        val screens = ScreenEntries(entries, backStack)
+        screens.addAccountEntries()
+        screens.addBrowsingEntries()
+        screens.addVerificationEntries()
+        screens.addRecordEntries()
+    }
+
+    /**
+     * Adds the screens of this feature to entries, one function per area. A new screen goes into
+     * the function of its area; a new area also needs a call in register.
+     */
+    private class ScreenEntries(
+        private val entries: EntryProviderScope<NavKey>,
+        private val backStack: NavBackStack<NavKey>
+    ) {
         // One navigation callback shared by every screen of this feature; it turns a
         // NavigationEvent into a change of backStack.
-        val navigate = w2_2(backStack, 6)
-        with(entries) {
-            // LoginRegisterKeyMapper makes the content key the key's toString result, so keys
-            // whose strings are equal share a content key.
+        private val navigate = w2_2(backStack, 6)
+
+        /**
+         * Login, registration and password recovery. The key mappers make the content key the
+         * key's toString result, so keys whose strings are equal share a content key.
+         */
+        fun addAccountEntries() = with(entries) {
             entry<LoginRegisterNavKey>(clazzContentKey = LoginRegisterKeyMapper) {
                 LoginRegisterScreenEntry(navigate)(it)
             }
             entry<ForgetPasswordNavKey>(clazzContentKey = ForgetPasswordKeyMapper) {
                 ForgetPasswordScreenEntry(navigate)(it)
             }
+        }
+
+        /**
+         * The web view, game search, the betting station and the game screen. Every entry here
+         * has its own content key mapper.
+         */
+        fun addBrowsingEntries() = with(entries) {
             entry<WebViewScreenNavKey>(clazzContentKey = WebViewScreenKeyMapper) {
                 WebViewScreenContent(navigate)(it)
             }
@@ -67,9 +93,18 @@
             entry<BettingStationNavKey>(clazzContentKey = BettingStationKeyMapper) {
                 BettingStationRoute(navigate)(it)
             }
+            entry<GameScreenNavKey>(clazzContentKey = GameScreenKeyMapper) {
+                GameScreenEntry(navigate)(it)
+            }
+        }
+
+        /**
+         * The identity verification flow. KycVerifyRoute and OnScanIdResultRoute are the only
+         * screens of this feature given backStack directly as well as navigate, and
+         * KYCVerifyNavKey is the only key here with a content key mapper.
+         */
+        fun addVerificationEntries() = with(entries) {
             entry<KYCVerifyNavKey>(clazzContentKey = KycVerifyKeyMapper) {
-                // This screen and OnScanIdResultRoute are the only ones given backStack directly
-                // as well as navigate.
                 KycVerifyRoute(navigate, backStack)(it)
             }
             // The lambda parameter is named data here, but it is the nav key, passed on just like
@@ -77,11 +112,16 @@
             entry<OnScanIDResultNavKey> { data ->
                 OnScanIdResultRoute(navigate, backStack)(data)
             }
-            // No clazzContentKey is passed here, and none is passed from here through
-            // BettingHistoryDayNavKey.
             entry<KycVerifyFillInfoNavKey> {
                 KycVerifyFillInfoRoute(navigate)(it)
             }
+        }
+
+        /**
+         * Funds details, the record lists and the betting history. No entry here passes a
+         * clazzContentKey.
+         */
+        fun addRecordEntries() = with(entries) {
             // The key type is spelled FoundsDetailsNavKey while the screen is FundsDetailsRoute,
             // so search for both names.
             entry<FoundsDetailsNavKey> {
@@ -106,11 +146,6 @@
                 // This screen receives the same navigation callback.
                 BettingHistoryDayContent(navigate)(it)
             }
-            // GameScreenNavKey is the only key after the unmapped group that again has its own
-            // content key mapper.
-            entry<GameScreenNavKey>(clazzContentKey = GameScreenKeyMapper) {
-                GameScreenEntry(navigate)(it)
-            }
         }
     }
 }
